When a submitted number is rejected in the confirm number sheet, the message under the field stays there while the user corrects the number. Someone who has already typed a different value still sees the old complaint, which reads as if the new value were wrong too. The message should disappear as soon as the number in the field changes, and appear again only when a submission is rejected. This should hold for both kinds of error, local validation and backend. Submitting, and the error texts themselves, should stay as they are.

The two error branches of the `viewStates` observer do the same thing: they set `binding.inputFieldError` to `View.VISIBLE` and give it a text. Neither branch has a counterpart that hides the view, and `numberInput` is only read when `confirmButton` is clicked. Nothing here connects typing to the error, so once a message is up it describes a value that may no longer be in the field.

Take a user who submits "0917" and gets a `FrontendError`. The view becomes `VISIBLE` with the string for `resId`. The user then types "5", so the field holds "09175", which nobody has validated yet. Under the present code the message is still `VISIBLE` next to "09175". With the change, the first inserted digit sets `inputFieldError` to `View.GONE`, and it stays hidden until another error state arrives. A `BackendError` behaves the same way: its `error` text stays up today while the user deletes a digit, and afterwards it goes away with that deletion.

The natural trigger is the field itself, so I attach a `TextWatcher` to `numberInput` next to the click listener. Only `afterTextChanged` has work to do, and the other two callbacks return `Unit`. I use the platform interface rather than a Kotlin extension, because it needs no dependency beyond what the file already imports from `android.text`. Registering the watcher does not call it, so attaching it has no immediate effect on the error view.

I considered clearing the message in the click handler instead, just before `submitNumber`. That would leave the stale message up during the whole correction, which is exactly the moment that confuses people. Resubmitting an unchanged number is a different case: the message still describes what is in the field, so I leave it visible until the view model answers. Another option is a new "no error" view state, but that would send a purely visual matter through the view model and force its state type to grow.

Since showing and hiding now have to agree on the same view, I put them in two small private functions, `showInputError` and `clearInputError`. Both branches call the first one, so the duplicated blocks go away while the difference between them remains: the frontend branch resolves `resId` with `getString`, and the backend branch passes `error` directly. The parameter is a nullable `CharSequence`, because the present assignment to `text` would also accept a null, and I do not want to be stricter than that.

The watcher reacts to every change of the text, including one made from code, such as a prefilled number or restored view state. That is acceptable, since a replaced number makes the old message just as outdated. If an error state is delivered after such a change, it shows the message again, so the order of delivery when the view is recreated should be checked once. A backend answer that arrives after the user has already started typing still shows its message, as it does today, and the next change hides it.

Two assumptions need checking outside this class. `viewStates` is probably `LiveData`, which notifies again even for an equal value. If it dropped equal states, a second rejection with the same error would not bring the hidden message back. The layout probably starts `inputFieldError` as gone. If it is invisible instead, hiding it with `View.GONE` would shift the content below it.

Callers are unaffected: the activity and the bank fragments open the sheet through `show`, whose parameters do not change, and the listener interface keeps its shape. A test should submit a rejected number, assert that the message is visible, change the field and assert that it is gone, once per error type. It should then submit a second number that fails with the same error and assert that the message returns, which also covers the assumption about `viewStates`. A last case should resubmit without typing and check that the message stays until a new state arrives.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,17 @@
             // Submits the outlet from the details with the raw field text; the outcome comes back
             // through viewStates.
             confirmButton.setOnClickListener { viewModel.submitNumber(confirmDetailsData.cashoutOutlet, numberInput.text.toString()) }
+            // An error belongs to the number that was submitted, so it goes away as soon as the
+            // field holds something else.
+            numberInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearInputError()
+                }
+            })
         }
         observeFinishEvent(viewModel)
         // Binding the loading state needs the factory to supply ConfirmNumberViewModelImpl, and
@@ -157,19 +170,30 @@
                 is ConfirmNumberViewModel.ConfirmNumberViewState.FrontendError -> {
                     // Frontend errors carry a string resource id, whereas backend errors carry
                     // ready text.
-                    binding.inputFieldError.apply {
-                        visibility = View.VISIBLE
-                        text = getString(it.resId)
-                    }
+                    showInputError(getString(it.resId))
                 }
                 is ConfirmNumberViewModel.ConfirmNumberViewState.BackendError -> {
-                    binding.inputFieldError.apply {
-                        visibility = View.VISIBLE
-                        text = it.error
-                    }
+                    showInputError(it.error)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message under the field, where it stays until the number changes.
+     */
+    private fun showInputError(message: CharSequence?) {
+        binding.inputFieldError.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Hides the message of the last rejected number; the next error state shows it again.
+     */
+    private fun clearInputError() {
+        binding.inputFieldError.visibility = View.GONE
     }
 
     /**
